A ForumEventDetailStation writes -1 into its Bundle for every field that was never set. When a station that already holds values reads that Bundle, those -1 entries replace good data, although a key that is simply absent leaves the current value alone. A link that carries -1 does the same. "Not provided" should mean one thing: reading from a Bundle or a link must only replace a field when a real value is supplied. What gets saved must stay as it is, freshly created stations must read as they do today, and setters must still accept -1.

The class uses -1 to mean that a value was not provided. All four fields start there, and both readers pass the field's current value as the fallback, so a key that is missing changes nothing. That part is sound, and it suggests the readers are meant to merge supplied data into whatever the station already holds.

The save side breaks this. saveDataToBundle puts all four fields every time, including the ones still at -1. Once that has happened the key is present, so getInt and getLong return the stored -1 and never reach the fallback. The comment in that method even says so: a later read returns -1 rather than falling back. The marker for "nothing here" is therefore treated as data as soon as it has been through a Bundle.

Take a station with eventStartTs at 1500000000 and event_id at 42, and give it a Bundle saved by another station on which only the notification id was set, to 9. The Bundle holds 9, -1, -1 and -1. Under the present lines the receiving station ends with notificationId 9, eventStartTs -1, eventEndTs -1 and event_id -1, so the event id and the start time are lost. If the same Bundle held only the notificationId key, the result would be 9, 1500000000, -1 and 42. Two Bundles that mean the same thing give different stations.

With the change, both Bundles give 9, 1500000000, -1 and 42. The end timestamp stays at -1 because neither side has a value for it, which is the right answer. The rule I want is short: an incoming -1 leaves the field as it was, and anything else replaces it.

The obvious alternative is to stop writing the unset fields in saveDataToBundle. I prefer not to. That alters what a saved Bundle contains, and code that reads one of these keys directly with no fallback would start to get 0 where it gets -1 now. It would also do nothing for a Bundle that already carries -1, or for one filled by hand. Handling it where the values are read covers every source and leaves the saved layout alone, so the put calls stay exactly as they are.

The URI reader needs the same treatment, since it has the same shape. With event_id at 42, a link whose event_id parameter is -1 presumably makes optInt return -1, and today that overwrites the 42. It makes little sense for the two readers to disagree about what -1 means, so both go through the same check. A link that sets only one end of the time range keeps working as its comment describes, because a missing parameter still comes back as the current timestamp.

For the check itself I want two small private static helpers, one for int and one for long, each taking the incoming value and the current one. A single long version would need casts for the two ids, and writing the comparison out inline would mean eight near-identical conditions. I keep passing the current field as the fallback to getInt, getLong, optInt and optLong, so those calls stay as they are and only their result is looked at. The helper then returns either that result or the current value.

The marker also deserves a name now that it is compared against as well as assigned. A private constant of -1 typed as int serves both sizes, because it widens to long for the two timestamps in both the initialisers and the comparison. It stays private, since callers already work with the plain -1 and have no need of another public name.

Fresh stations are the common case and should see no difference. The router fills a newly created station from a link, and the notification screen sets just the event id and the notification id before handing the station on, so its saved Bundle has -1 for both timestamps. A blank station reading that Bundle has -1 in those fields already, and keeping the current -1 gives the same result as copying the stored one. The detail screen, which uses the start timestamp, therefore still gets -1 there.

One consequence has to be stated openly: a Bundle or a link can no longer reset a field to -1. Today that works, if only by accident, and it cannot be kept apart from the fault because the two inputs are identical. The setters store whatever they are given, so setEventId(-1) is still a way to clear the id, and I want the comment there to say this. Whether anything depends on clearing through a Bundle still has to be checked, though it is probably not the case.

The check must be for exactly -1 and not for negative numbers in general. An id of 0 or a timestamp of 0 is a supplied value and has to replace the current one, and so does -2, odd as it would be, because the class gives no meaning to it. A real id of -1 remains impossible to tell from an unset one, which is already the convention of the class. I also leave alone the question of whether the start lies before the end, and the fact that a Bundle naming a different event but no timestamps keeps the old timestamps; that already happens with missing keys and is a separate matter.

Several comments go stale with this and need to follow the behaviour. The header says only that -1 survives for keys that are not supplied and that the values round-trip. The comment in the Bundle reader speaks only of missing keys, and the one in saveDataToBundle describes the fault as if it were the design. Each should now say that -1 is written but skipped on reading.

A test should pin down the merge first: a station with values reads a Bundle saved from a mostly empty one, and only the set field changes. Beside it belong the same case through a URI with an explicit -1, a value of 0 that does replace the current one, and a blank station that reads a saved Bundle and ends with the same four numbers. A last check that a saved Bundle still contains all four keys, with -1 for the unset ones, would guard the layout against someone later moving the fix to the save side.

@@ -1,8 +1,10 @@
 /*
  * A router station that carries four numbers next to BaseStation's data: a notification id, start
- * and end timestamps, and an event id. Each field starts at -1. The Bundle and URI readers pass
- * the current value as the fallback, so -1 survives for any key that is not supplied.
- * saveDataToBundle writes all four, including the -1 values, so they round-trip unchanged.
+ * and end timestamps, and an event id. Each field starts at -1, which means "not provided".
+ * saveDataToBundle writes all four, including the -1 values. The Bundle and URI readers only
+ * replace a field when a real value is supplied: a missing key and a -1 both leave the current
+ * value alone. A blank station therefore reads back exactly what was saved, and a station that
+ * already holds data does not lose it to fields the other side never set.
  */
 package com.dorrotro.common.router.forum;
 
@@ -26,17 +28,22 @@
     public static final String PARAM_INT_EVENT_ID = "event_id";
 
     /**
-     * -1 marks a value that was not provided; a caller can only tell "unset" from a real id of -1
-     * by this convention.
+     * Marks a value that was not provided. It is written to Bundles like any other value, so the
+     * readers have to treat it the same way as a missing key.
      */
-    private int notificationId = -1;
+    private static final int UNSET = -1;
+
+    /**
+     * Stays UNSET until a value is provided; a real id of -1 cannot be told apart from "unset".
+     */
+    private int notificationId = UNSET;
     /**
      * Both timestamps are longs and are passed through without any check that the start comes
      * before the end.
      */
-    private long eventStartTs = -1;
-    private long eventEndTs = -1;
-    private int event_id = -1;
+    private long eventStartTs = UNSET;
+    private long eventEndTs = UNSET;
+    private int event_id = UNSET;
 
     public ForumEventDetailStation setNotificationId(int notificationId) {
         this.notificationId = notificationId;
@@ -67,6 +74,8 @@
 
     /**
      * Stores into event_id, which is saved and read under the key "event_id".
+     * Like the other setters it stores -1 as given, which clears the field; reading a Bundle or a
+     * URI never does that.
      */
     public ForumEventDetailStation setEventId(int event_id) {
         this.event_id = event_id;
@@ -80,30 +89,40 @@
     @Override
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
-        // Each getter keeps the current value when its key is missing; e.g. a Bundle holding only
-        // eventStartTs leaves the other three at -1.
-        notificationId = bundle.getInt(PARAM_INT_NOTIFICATION_ID, notificationId);
-        eventStartTs = bundle.getLong(PARAM_LONG_EVENT_START_TS, eventStartTs);
-        eventEndTs = bundle.getLong(PARAM_LONG_EVENT_END_TS, eventEndTs);
-        event_id = bundle.getInt(PARAM_INT_EVENT_ID, event_id);
+        // A saved station carries -1 for each field it never had, so -1 counts as a missing key;
+        // e.g. a Bundle with a real eventStartTs and -1 for the rest leaves the other three fields
+        // as they are.
+        notificationId = mergeInt(
+                bundle.getInt(PARAM_INT_NOTIFICATION_ID, notificationId), notificationId);
+        eventStartTs = mergeLong(
+                bundle.getLong(PARAM_LONG_EVENT_START_TS, eventStartTs), eventStartTs);
+        eventEndTs = mergeLong(
+                bundle.getLong(PARAM_LONG_EVENT_END_TS, eventEndTs), eventEndTs);
+        event_id = mergeInt(
+                bundle.getInt(PARAM_INT_EVENT_ID, event_id), event_id);
     }
 
     @Override
     public void setDataFromUri(Uri rawData, UriParamsParser paramsParser) {
         super.setDataFromUri(rawData, paramsParser);
-        notificationId = paramsParser.optInt(PARAM_INT_NOTIFICATION_ID, notificationId);
+        // Same rule as for a Bundle: a parameter of -1 counts as not supplied.
+        notificationId = mergeInt(
+                paramsParser.optInt(PARAM_INT_NOTIFICATION_ID, notificationId), notificationId);
         // optLong keeps the current timestamp when the URI lacks the parameter, so a link may set
         // just one end of the range.
-        eventStartTs = paramsParser.optLong(PARAM_LONG_EVENT_START_TS, eventStartTs);
-        eventEndTs = paramsParser.optLong(PARAM_LONG_EVENT_END_TS, eventEndTs);
-        event_id = paramsParser.optInt(PARAM_INT_EVENT_ID, event_id);
+        eventStartTs = mergeLong(
+                paramsParser.optLong(PARAM_LONG_EVENT_START_TS, eventStartTs), eventStartTs);
+        eventEndTs = mergeLong(
+                paramsParser.optLong(PARAM_LONG_EVENT_END_TS, eventEndTs), eventEndTs);
+        event_id = mergeInt(
+                paramsParser.optInt(PARAM_INT_EVENT_ID, event_id), event_id);
     }
 
     @Override
     protected void saveDataToBundle(Bundle bundle) {
         super.saveDataToBundle(bundle);
-        // Writes all four fields every time, so a later read returns -1 rather than falling back
-        // for any field that was never set.
+        // Writes all four fields every time, with -1 for any that was never set, so the saved keys
+        // do not depend on which fields are filled. setDataFromBundle skips those -1 values.
         bundle.putInt(PARAM_INT_NOTIFICATION_ID, notificationId);
         bundle.putLong(PARAM_LONG_EVENT_START_TS, eventStartTs);
         bundle.putLong(PARAM_LONG_EVENT_END_TS, eventEndTs);
@@ -126,4 +145,19 @@
             return new ForumEventDetailStation[size];
         }
     };
+
+    /**
+     * Returns the incoming value, or the current one when the incoming value is UNSET. Only -1 is
+     * skipped; 0 and other negative numbers count as supplied.
+     */
+    private static int mergeInt(int incoming, int current) {
+        return incoming == UNSET ? current : incoming;
+    }
+
+    /**
+     * The same rule as mergeInt, for the timestamps.
+     */
+    private static long mergeLong(long incoming, long current) {
+        return incoming == UNSET ? current : incoming;
+    }
 }
